The newbie guide tests check one sample where the screen has several cases. The delivery card is held only to its title, so it could open the wrong screen or the collect card's detail page unnoticed. After a refused login only the collect card is tried. Back is tried by key when the main screen did not open the guide and by the navigation arrow when it did, never the other way round. Cover every card and both ways back in each situation, keep all present checks, and let skip and back fail independently of each other.

The guide tests make the right kind of check, but on too few of the cases. Three cards and two ways of going back each behave differently depending on login or on who opened the screen, and the assertions pick one representative from each group. A mistake in any other member of the group goes through silently, and wiring mistakes tend to hit one member only.

The delivery card shows this best. After its click, the present line takes the next started intent and compares only webTitle with "发件指引". Suppose the card passes that title but its webUrl_detail is server.url("pages/rule_collect"), which is what the collect card is expected to pass. Under the present line the test is green, because nobody reads webUrl_detail on the delivery intent. It is also green if the intent names a component other than WebActivity.

I keep the intent in a variable, check its component and title, and then go through the four extras webTitle, webUrl, webTitle_detail and webUrl_detail. Each must be present and must differ from the value in the collect intent. For the wrong input above, the title passes, webUrl_detail is equal on both sides, and assertNotEquals fails with the extra's name as its message. A missing extra fails one line earlier, on assertNotNull.

Writing out the exact delivery addresses would be stricter, as is done for the collect card. I do not do it because I would be guessing the page names that the test server uses for delivery, and a guessed name gives a test that is red for no good reason. Comparing with the collect intent catches the likely slip, a copied page, without that guess. It assumes that delivery has its own detail page, which is probably so but should be confirmed on the first run.

The rule card's intent is already checked for GuidePlayerActivity. What is missing is that nothing else follows it. Between two clicks a stray start would already show up, since the next assertion would pick up the wrong intent, but after the last click nothing looks again. One assertNull there closes the gap. It has to come before the player itself is built, so that anything the player might start cannot be mixed up with what the guide started.

Skip and back sit in one method today, so a failing skip stops the run before back is looked at. I split the method into three: skip, back when the main screen did not open the guide, and back when it did. Each signs in for itself, as the tests here do. The old method name no longer describes the skip part alone, so it changes too; a test method is found through its annotation, so I expect nothing to depend on the name.

For back there are two controls, the key and basics_navigation_back_iv, and two ways of opening, which gives four combinations. Only two are exercised: the key without the main_jump_to_guidelines extra, and the arrow with it set to true. If the arrow simply finished the guide in the first situation, a new user would be left without a main screen and the present test would stay green. The new lines click the arrow there as well and require the main screen to start, so that input now fails.

The opposite corner is the key when the main screen opened the guide. Here I cannot simply reuse the direct onKeyDown call. If the screen leaves the key to the platform in this situation, an activity closes on release of the back key, not on the press, so a lone key-down would leave isFinishing() false on a perfectly correct screen. I therefore send a press and a release through dispatchKeyEvent. That works whether the guide handles the key itself or leaves it to the platform. In the other situation the direct onKeyDown call stays, because it pins that the main screen starts on the press already.

Two small helpers carry the outcomes. One requires that MainActivity was started and nothing after it, which is stricter than the present checks, as those read a single intent. The other requires that nothing was started and that the guide is finishing. For skip I keep the separate isFinishing() check. I do not add it for back to the main screen, because the present assertions say nothing about it and I would be deciding behaviour rather than pinning it.

With an expired token, the present lines check that the collect card has no click listener, click it and see nothing started. If the rule card were wired before the refusal, those lines would still pass. A loop over all three card ids makes the same two checks for each and puts the card's resource entry name in the message, so in that example the failure reads cv_rule_introduction rather than a bare assertion error. Checking for a started screen inside the loop ties a stray intent to the card that caused it. The wait for the "登录失效" dialog text still comes first, so the checks run after the refusal has arrived and not before.

Nothing outside the tests has to change. The only new imports are assertNotEquals and assertNotNull, from the same JUnit class as the others. What still has to be confirmed by running is that the guide meets the combinations nobody has asserted so far, above all the arrow without the extra. If one of them fails, I would look at the screen first, since back is meant to lead to the same place whichever control is used.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +54,21 @@
         assertEquals(server.url("pages/rule_collect"), collect.getStringExtra("webUrl_detail"));
 
         activity.findViewById(R.id.cv_delivery_guidance).performClick();
-        assertEquals("发件指引", screen.getNextStartedActivity().getStringExtra("webTitle"));
+        Intent delivery = screen.getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), delivery.getComponent().getClassName());
+        assertEquals("发件指引", delivery.getStringExtra("webTitle"));
+        // A page copied from the collect card would still open, so every extra has to be there and
+        // differ from the one the collect card passed.
+        for (String extra : new String[] {"webTitle", "webUrl", "webTitle_detail", "webUrl_detail"}) {
+            assertNotNull(extra, delivery.getStringExtra(extra));
+            assertNotEquals(extra, collect.getStringExtra(extra), delivery.getStringExtra(extra));
+        }
 
         activity.findViewById(R.id.cv_rule_introduction).performClick();
         Intent player = screen.getNextStartedActivity();
         assertEquals(GuidePlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The last click, too, has started one screen only.
+        assertNull(screen.getNextStartedActivity());
         // The player is built from the intent the card started, so the check covers what the card
         // put into it.
         GuidePlayerActivity playing = Robolectric.buildActivity(GuidePlayerActivity.class, player).setup().get();
@@ -64,7 +76,7 @@
     }
 
     @Test
-    public void skipAndBackGoToMainUnlessMainOpenedTheGuide() {
+    public void skipGoesToMain() {
         signIn("13800000001");
         NewGuidelinesActivity first = Robolectric.buildActivity(NewGuidelinesActivity.class).setup().get();
         ViewGroup right = first.findViewById(R.id.basics_navigation_right_ll);
@@ -73,23 +85,42 @@
         assertEquals("跳过", Views.texts(right).trim());
         // The skip view is the first child of that area.
         right.getChildAt(0).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyMainStarted(first);
         assertTrue(first.isFinishing());
+    }
 
+    @Test
+    public void bothWaysBackGoToMainWhenMainDidNotOpenTheGuide() {
+        signIn("13800000001");
         NewGuidelinesActivity fromLauncher = Robolectric.buildActivity(NewGuidelinesActivity.class).setup().get();
-        // onKeyDown is called directly with a back key event; opened this way, back also starts
-        // the main screen.
+        // onKeyDown is called directly with a back key event; opened this way, back starts the
+        // main screen as soon as the key goes down.
         fromLauncher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.class.getName(), shadowOf(fromLauncher).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyMainStarted(fromLauncher);
 
+        // The arrow in the navigation bar is the other way back and has to lead to the same place.
+        NewGuidelinesActivity byArrow = Robolectric.buildActivity(NewGuidelinesActivity.class).setup().get();
+        byArrow.findViewById(R.id.basics_navigation_back_iv).performClick();
+        assertOnlyMainStarted(byArrow);
+    }
+
+    @Test
+    public void bothWaysBackOnlyCloseTheGuideWhenMainOpenedIt() {
+        signIn("13800000001");
         Intent fromMain = new Intent(app, NewGuidelinesActivity.class).putExtra("main_jump_to_guidelines", true);
         NewGuidelinesActivity opened = Robolectric.buildActivity(NewGuidelinesActivity.class, fromMain).setup().get();
         // When the main screen opened the guide, no skip view is added at all.
         assertEquals(0, ((ViewGroup) opened.findViewById(R.id.basics_navigation_right_ll)).getChildCount());
         opened.findViewById(R.id.basics_navigation_back_iv).performClick();
         // Back then only finishes the guide, because the main screen is already underneath it.
-        assertNull(shadowOf(opened).getNextStartedActivity());
-        assertTrue(opened.isFinishing());
+        assertOnlyClosed(opened);
+
+        // The key is pressed and released here, because the platform's own handling closes an
+        // activity only when the back key comes up.
+        NewGuidelinesActivity byKey = Robolectric.buildActivity(NewGuidelinesActivity.class, fromMain).setup().get();
+        byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertOnlyClosed(byKey);
     }
 
     @Test
@@ -103,9 +134,26 @@
         // "登录失效".
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录失效"));
-        // After the refusal no listener is ever attached, so the click below starts nothing.
-        assertFalse(activity.findViewById(R.id.cv_collect_guidance).hasOnClickListeners());
-        activity.findViewById(R.id.cv_collect_guidance).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After the refusal no card ever gets a listener, so the clicks below start nothing.
+        int[] cards = {R.id.cv_collect_guidance, R.id.cv_delivery_guidance, R.id.cv_rule_introduction};
+        for (int card : cards) {
+            String name = activity.getResources().getResourceEntryName(card);
+            assertFalse(name, activity.findViewById(card).hasOnClickListeners());
+            activity.findViewById(card).performClick();
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** The guide has started the main screen and nothing besides it. */
+    private static void assertOnlyMainStarted(NewGuidelinesActivity guide) {
+        ShadowActivity screen = shadowOf(guide);
+        assertEquals(MainActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    /** The guide is finishing and has started no other screen. */
+    private static void assertOnlyClosed(NewGuidelinesActivity guide) {
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(guide.isFinishing());
     }
 }
